The thumbnail migration job ignores stop requests from WorkManager and works on to the end. It also cannot safely run again over thumbnails it has already moved. A stopped job should finish early, keep what it has done, delete no local images yet, and continue in a later run.

doWork calls migrate, removeLocalPagePreviewImages and removeOtherLocalImages in sequence, and nothing between them asks whether WorkManager has stopped the job. The loop in migrate doesn't ask either, so with many documents the worker keeps copying long after it was told to finish. UpgradeReceiver submits this worker as a one-time request, so an interrupted migration depends on WorkManager running that same request again.

Checking isStopped at the top of the loop body is enough: the current copy finishes, and the remaining documents are passed over. I prefer this to throwing out of the loop, because the thumbnails already copied should still get their new paths stored, which probably happens right after the loop. In doWork I check again after migrate and return Result.retry(). Going on to the deletions would be wrong, since removeOtherLocalImages clears loose JPEG files and one of them could be a thumbnail that still waits for its copy. WorkManager ignores the result of a stopped worker anyway, but retry states the intent.

Continuing needs one more thing. A document with fId "abc" and imageVersion 3 gets the name part "abc3_enc". On a second run its thumbnailPath already names that file, so source and target are the same. Today the cleanup of a leftover target removes that very file before it can be copied. With the new comparison of newFile.path and thumbnailPath, the document is skipped and its file stays. This relies on getOutputMediaFile giving the same path for the same arguments, which the comment about leftovers from an earlier run suggests but which still has to be checked.

Take three documents and a stop during the first copy. The present loop copies all three and the deletions follow; the new loop copies one, and doWork returns retry with no deletion step run. A test should pin down that case, then a second run that leaves the first file untouched and copies the other two. If the stop arrives after the last copy, the job also retries, and the next run only has the deletions left to do.

@@ -4,7 +4,8 @@
  * into a new encrypted file, writes the new paths to Realm and deletes the old files afterwards;
  * documents whose file is gone get their path cleared instead. Then page preview files and loose
  * JPEG files in the storage directory are deleted. All Realm work goes through one lazily opened
- * instance, which doWork closes at the end.
+ * instance, which doWork closes at the end. When the job is stopped, migrate copies no further
+ * thumbnails and the deletions are left to a later run, which skips thumbnails already migrated.
  */
 package com.dorbenor.android.repository.local.sync
 
@@ -41,6 +42,11 @@
             // Below API 23 no step runs and the job reports failure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 migrate()
+                // A stopped job may leave thumbnails uncopied. The deletions wait for a run that
+                // gets through all documents, because they could remove such a thumbnail.
+                if (isStopped) {
+                    return Result.retry()
+                }
                 removeLocalPagePreviewImages()
                 removeOtherLocalImages()
 
@@ -102,6 +108,11 @@
         DocumentRepository(realm)
             .fetchAllWithThumbnails()
             .forEach { document ->
+                // Once the job is stopped, the remaining documents are left for the next run.
+                if (isStopped) {
+                    return@forEach
+                }
+
                 val thumbnailFile = File(document.thumbnailPath)
                 if (thumbnailFile.exists()) {
                     // For example, fId "abc" and a first-page imageVersion of 3 give the name part
@@ -109,6 +120,12 @@
                     val imageVersion = document.fId + document.pages.first()!!.imageVersion + "_enc"
                     val newFile =
                         PictureUtils.getOutputMediaFile(false, "docuListThumb", imageVersion, applicationContext)
+                    // An earlier run already migrated this thumbnail, so source and target are the
+                    // same file and must not be deleted below.
+                    if (newFile.path == document.thumbnailPath) {
+                        return@forEach
+                    }
+
                     // Removes a file left at the target, for example by an earlier run, before the
                     // new copy is written.
                     if (newFile.exists()) {
